Once a load has been handed to the binder, the client never learns how it ended. The danmakus may reach the parser, or the step may quietly give up because serialization threw or produced nothing. The only trace is a printed stack trace. The same goes for a loader that rejects the data.

The replay screen needs to know when the parser actually got data, how many danmakus there were, and why nothing arrived when nothing did. It needs this on the main thread, so it can update its views. After the client unbinds, it should hear nothing more.

Today the binder's delivery step, parseAndDeliver, has five exits. Four are the isShutdown checkpoints and one is the TextUtils.isEmpty check on the serialized JSON. It also has two swallowed failures: the catch around JsonUtils.toJson and the catch around loader.load. None of these tell anyone anything. When toJson throws, the exception is printed, json stays the empty string it was initialised with, and the isEmpty check returns. The caller, which is LoadDanmakuTask running on the single-thread executor, gets back a void method either way. The client that called loadMessages has no handle on the outcome at all.

The client is the replay screen, which holds the DanmakuBinder as a public field. It can only tell that danmakus arrived by watching the parser. That is awkward for a screen that wants to show a count, or hide a spinner. It cannot tell "no danmakus" from "danmakus were lost in serialization". The weakness is real and sits squarely in this file's job of turning messages into parser input.

What I want is a listener registered on the binder. It is told one of two things. Either the parser received the data source, with the number of models and the loader's failure if there was one. Or nothing reached the parser, with a reason and, where there is one, the cause.

I considered returning a result from parseAndDeliver instead. That would only inform LoadDanmakuTask, which runs off the client's thread and has no channel back to the client either. I also considered a Future from loadMessages. But the task pages through messages and then waits on an asynchronous user lookup with a callback object. So the executor's Runnable probably finishes long before delivery happens, and a Future would complete at the wrong time. A listener fired from inside parseAndDeliver itself is the one place that sees the real outcome.

The listener is called on the main thread. The binder gets a Handler built on Looper.getMainLooper(), created with the binder in the service constructor. Each notification is posted as a Runnable that captures the listener, the parser and the outcome values. The listener sits in a volatile field, because it is written from the client's thread and read on the executor thread.

Inside each posted Runnable I check that the field still holds the same listener before calling it. A listener that was replaced or cleared while the post was in flight then stays silent. The setter first calls removeCallbacksAndMessages(null) on the handler and only then assigns the new listener. Doing it in that order means a post made for the new listener after assignment is never thrown away. A post for the old listener that slips through is caught by the identity check.

Unbinding is the only thing that shuts the executor down. So onUnbind, after executor.shutdown(), sets the listener to null. That both clears the field and drops anything still waiting on the main thread.

Because of this, I deliberately do not report the shutdown checkpoints. By the time isShutdown is true, the listener is either already gone or about to be. A "cancelled" notification would race the clearing and could only reach a client that has already unbound. The comment in onUnbind about queued work returning at its next isShutdown check stays true. I add a short note there that nothing more is reported.

There are two skip reasons. SERIALIZATION_FAILED covers JsonUtils.toJson throwing, and it carries the caught exception. EMPTY_OUTPUT covers toJson returning null or an empty string without throwing, and its cause is null. I keep the exception in a local next to json so the isEmpty branch can tell the two apart. Everything else in that branch stays as it is: the stack trace is still printed and the method still returns without touching the parser.

The loader failure is different. Today an IllegalDataException from loader.load is only printed, and getDataSource is still passed to parser.load. I keep exactly that, since changing what the parser receives would change delivery. The caught exception is kept in a local and handed to onDanmakuDelivered as a nullable loadError. That way the client can see that the parser got whatever the loader managed to produce, and that the loader complained. The comment above loader.load now says the failure is also handed to the listener.

The delivered notification is posted right after parser.load(source) returns, with danmakuModels.size() as the count. That is the number of models serialized, not what the loader kept. The interface javadoc says so, and notes that the count may be zero.

Here is an example. Take three models whose serialization succeeds and whose loader does not throw. Today parser.load runs and nothing else happens. With the listener set, parser.load runs and then onDanmakuDelivered(parser, 3, null) arrives on the main thread. If JsonUtils.toJson throws for the same list, today the trace is printed and the method returns. Now the client also receives onDanmakuSkipped(parser, SERIALIZATION_FAILED, thatException), and the parser is still untouched. An empty list probably serializes to a non-empty JSON array with this utility, so it still reaches the parser and reports a count of 0. I will confirm that against JsonUtils rather than assume it.

Several things stay as they are. loadMessages is unchanged, so calling it after unbind still throws RejectedExecutionException as the onUnbind comment describes. convertMessages and getDelayMillis are untouched. With no listener set, every notify helper returns at its null check, so existing clients see no difference. The new imports are android.os.Handler and android.os.Looper. The class header comment and the parseAndDeliver javadoc gain a sentence each describing the listener, so neither is left describing a silent method. LoadDanmakuTask calls parseAndDeliver and probably needs no change, since the method signature stays the same.

A test should run parseAndDeliver with a mock parser and a recording listener, and drain the main looper, for example with Robolectric's shadow looper. It should check five things. A normal delivery posts exactly one delivered call with the right count and a null loadError. A throwing serializer posts SERIALIZATION_FAILED with the cause and never calls parser.load. An empty serialization posts EMPTY_OUTPUT with a null cause. Clearing or replacing the listener before the looper drains suppresses the pending call. After onUnbind, a delivery in progress produces no callback.

@@ -3,7 +3,9 @@
  * DanmakuBinder and calls loadMessages, which queues a LoadDanmakuTask on one single-thread
  * executor, so loads run one at a time off the caller's thread. The task calls back into
  * convertMessages and parseAndDeliver. Unbinding shuts the executor down, and the binder and the
- * task check isShutdown between steps, so pending work stops without delivering.
+ * task check isShutdown between steps, so pending work stops without delivering. A client may
+ * also register a DanmakuLoadListener on the binder to hear, on the main thread, whether the
+ * converted danmakus reached the parser and how many there were; unbinding drops it.
  */
 package com.elnoren.mobile.live;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -79,6 +83,9 @@
         // throws RejectedExecutionException. Work already queued still runs but returns at its
         // next isShutdown check.
         executor.shutdown();
+        // The listener is dropped with any notification still waiting for the main thread, so a
+        // client that has unbound hears nothing more from a load that was already running.
+        binder.setDanmakuLoadListener(null);
         return super.onUnbind(intent);
     }
 
@@ -88,6 +95,21 @@
          * context.
          */
         final LiveDanmakuService service = LiveDanmakuService.this;
+
+        /** Posts listener calls to the main thread, where clients usually touch their views. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Listener told how each parseAndDeliver call ends; null when nobody listens. */
+        private volatile DanmakuLoadListener loadListener;
+
+        /**
+         * Sets the listener told on the main thread how each delivery ends, or clears it with
+         * null. Notifications already posted for the previous listener are dropped.
+         */
+        public void setDanmakuLoadListener(@Nullable DanmakuLoadListener listener) {
+            mainHandler.removeCallbacksAndMessages(null);
+            loadListener = listener;
+        }
 
         /**
          * Messages without bodies are skipped, and so are messages whose first body is not
@@ -151,19 +173,30 @@
         /**
          * Serializes the models to JSON and feeds them through the library's AcFun-format loader
          * into the parser. It returns without delivering when the executor is shut down at any
-         * checkpoint, or when serialization fails or yields an empty string.
+         * checkpoint, or when serialization fails or yields an empty string. The listener set with
+         * setDanmakuLoadListener hears about a delivery or about a failed or empty serialization;
+         * a return at a shutdown checkpoint reports nothing.
          */
         public final void parseAndDeliver(BaseDanmakuParser parser, List<DanmakuModel> danmakuModels) {
             if (getExecutor(LiveDanmakuService.this).isShutdown()) { return; }
 
             String json = "";
+            Exception serializationError = null;
             try {
                 json = JsonUtils.toJson(danmakuModels);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(json)) { return; }
+                serializationError = e;
+            }
+
+            if (TextUtils.isEmpty(json)) {
+                if (serializationError != null) {
+                    notifySkipped(parser, DanmakuSkipReason.SERIALIZATION_FAILED, serializationError);
+                } else {
+                    notifySkipped(parser, DanmakuSkipReason.EMPTY_OUTPUT, null);
+                }
+                return;
+            }
 
             if (getExecutor(LiveDanmakuService.this).isShutdown()) { return; }
             BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(json.getBytes()));
@@ -171,21 +204,51 @@
             if (getExecutor(LiveDanmakuService.this).isShutdown()) { return; }
             ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_ACFUN);
 
-            try {
-                // A load failure is only printed, and whatever data source the loader then reports
-                // is still passed to the parser.
+            IllegalDataException loadError = null;
+            try {
+                // A load failure is only printed and handed to the listener, and whatever data
+                // source the loader then reports is still passed to the parser.
                 loader.load(input);
             } catch (IllegalDataException e) {
                 e.printStackTrace();
+                loadError = e;
             }
 
             IDataSource<?> source = loader.getDataSource();
             if (getExecutor(LiveDanmakuService.this).isShutdown()) { return; }
             parser.load(source);
+            notifyDelivered(parser, danmakuModels.size(), loadError);
         }
 
         public void loadMessages(BaseDanmakuParser parser, final LiveParams liveParams) {
             getExecutor(LiveDanmakuService.this).execute(new LoadDanmakuTask(this, liveParams, parser));
+        }
+
+        private void notifyDelivered(final BaseDanmakuParser parser, final int count,
+                                     @Nullable final IllegalDataException loadError) {
+            final DanmakuLoadListener listener = loadListener;
+            if (listener == null) { return; }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the call when the listener was replaced or cleared after posting.
+                    if (loadListener != listener) { return; }
+                    listener.onDanmakuDelivered(parser, count, loadError);
+                }
+            });
+        }
+
+        private void notifySkipped(final BaseDanmakuParser parser, final DanmakuSkipReason reason,
+                                   @Nullable final Throwable cause) {
+            final DanmakuLoadListener listener = loadListener;
+            if (listener == null) { return; }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListener != listener) { return; }
+                    listener.onDanmakuSkipped(parser, reason, cause);
+                }
+            });
         }
     }
 
@@ -197,5 +260,30 @@
         return service.executor;
     }
 
+    /**
+     * Told on the main thread how a delivery through parseAndDeliver ends. Loads stopped because
+     * the service unbound report nothing, since unbinding also drops the listener.
+     */
+    public interface DanmakuLoadListener {
+        /**
+         * The parser received the data source. count is the number of models serialized, which
+         * may be zero; loadError is the loader's failure when it rejected the data, else null.
+         */
+        void onDanmakuDelivered(BaseDanmakuParser parser, int count,
+                                @Nullable IllegalDataException loadError);
+
+        /** Nothing reached the parser, for the given reason; cause is null for EMPTY_OUTPUT. */
+        void onDanmakuSkipped(BaseDanmakuParser parser, DanmakuSkipReason reason,
+                              @Nullable Throwable cause);
+    }
+
+    /** Why parseAndDeliver returned without handing anything to the parser. */
+    public enum DanmakuSkipReason {
+        /** JsonUtils threw while serializing the models. */
+        SERIALIZATION_FAILED,
+        /** Serialization returned null or an empty string without throwing. */
+        EMPTY_OUTPUT
+    }
+
 
 }
